The collect button on the hot scenic detail screen is only tested along one path: a visitor taps it, logs in successfully and comes back. Nothing checks a visitor who backs out of the login, or a member who is logged in before the screen opens. Please cover both. A dismissed login should leave the spot uncollected, and the next tap should ask for login again. A logged-in member's tap should collect without any login request, including in the existing flow. The collection should still show when that spot is reopened, and not appear on another spot.

The collect test follows a single story. It opens spot 2 as a visitor, taps the collection image, checks the login request, logs a new member in, seeds a collection on the server, and hands back `Activity.RESULT_OK`. Only then does it look at the icon and tap twice more. Every check on the collect button therefore sits behind a login that succeeds halfway through the life of the screen.

Two ordinary situations fall outside that story. A visitor may reach the login screen and leave it, in which case the result is `Activity.RESULT_CANCELED`; the present lines never deliver that code. A member may also already be logged in when the detail screen opens, and then the first tap has to collect directly. The present flow only reaches member taps after a seeded collection and a reload, so a screen that notices a login solely through the returned result could still satisfy it.

There is a third, smaller gap in the taps after login. They check the toast and the icon, but not whether the screen also asks for login. A regression that collects correctly and needlessly starts the login screen as well passes today. Since the button has exactly these two modes, asking for login or collecting, I want a member's tap to pin down both what happens and what does not.

The login request checks are written inline: the component is `LoginRegisterActivity`, the request code is 10, and `isLoginBack` is true. The dismissed case needs them twice, once per tap, so I move them into a helper that taps and returns the `IntentForResult`. The existing test calls it and keeps each of those checks. Returning the request matters because `receiveResult` needs the same intent to match the answer to the request.

The member taps get a helper of their own, taking the expected message and icon. It clicks, waits for the toast, compares the icon, and then expects `getNextStartedActivityForResult` to return null. I ask for the result variant rather than `getNextStartedActivity` because login is started for a result, and the earlier login request has already been taken from that same method. Depending on the Robolectric version, the other accessor may keep its own record and still hold the old login intent, which would make the check fail for the wrong reason.

Waiting on a toast has a trap. `toast()` presumably reports the most recent one, so waiting for the same message twice in a row can end immediately on the old text. The existing flow avoids this because its messages alternate between `collection_fail` and `collection_success`. The helper has the same limit, so I state it in its comment, and I arrange the new cases so that no two consecutive taps expect the same message.

I keep both helpers as instance methods. The static `collectIcon` only touches the activity and its shadow, while the new helpers use inherited ones such as `click` and `toast`, and I would still have to check whether those are static. An instance method works either way and costs nothing, since only test methods call it. The small predicate for a collected icon can be static, as it merely compares `collectIcon` with `R.drawable.icon_collect`.

For the dismissed case, take a visitor on spot 2 who taps and cancels. Under the present lines that input never occurs: the request with code 10 is always answered with `RESULT_OK`. Under the new lines it is answered with `RESULT_CANCELED`, the icon must not be `icon_collect`, and a second tap must again yield a request with code 10 and `isLoginBack` true. I check the icon after that second tap as well, so that a tap which flips the icon while asking for login is caught.

For the member case, take a new member who opens spot 2 with nothing seeded. The screen must start uncollected, and one tap must give `collection_success` and `icon_collect` with no login request. I deliberately leave out the `post` to `/v1/travel-collect/create.html` here. With it, the first tap would act on an already collected spot, which is the `collection_fail` path the existing test covers.

An icon that changes on one screen does not show that anything was stored. So the member then opens a second screen of spot 2 and the test waits for the collected icon, which can probably only come from what the server returns for that member. Opening spot 4 next guards against the opposite mistake, a collected state carried over from one spot to another. That spot must not show `icon_collect`.

The negative icon checks have a limit I accept. They run once `open` has seen the expected title, and the icon is probably set from the same response, but if it arrived later the check could pass too early. Waiting for something not to happen would only add delay without proving more. For the uncollected state I say not `icon_collect` rather than demanding `icon_comment_star`, because the star is only established here as the icon after a tap on a collected spot; the initial image may come from the layout.

I prefer separate test methods to a longer existing one. The dismissed and member cases need different starting states, and a failure should name the situation that broke. The existing sequence keeps its order, its seeded collection and its two follow-up taps, with the extra no-login check on each. The opening comment speaks of a collect flow through login and of a single collect test, which stops being accurate with three of them, so I reword it to name the three cases and to say which one seeds the server.

@@ -1,9 +1,10 @@
 /*
  * Tests the hot scenic detail screen: spot 1's fields, the description that expands and collapses,
  * and the VR, self-guide and ticket links. It also covers spot 4 without tickets, a missing spot,
- * and the collect flow through login. open waits until the spot name equals the expected title.
- * The collect test seeds a collection on the server with the new member's token before handing
- * back the login result, so the reloaded screen starts out collected.
+ * and the collect flow: through login, with the login dismissed, and for a member who is already
+ * logged in. open waits until the spot name equals the expected title.
+ * The test through login seeds a collection on the server with the new member's token before
+ * handing back the login result, so the reloaded screen starts out collected.
  */
 package com.talvavik.Travel.DongJingYou.online.home;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,32 @@
 
     private static int collectIcon(Activity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.hot_scenic_detail_collection_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean collected(Activity a) {
+        return collectIcon(a) == R.drawable.icon_collect;
+    }
+
+    /**
+     * Taps collect as a member: the message and the icon show, and no login is asked for.
+     * The message has to differ from the toast before it, or the wait ends on the old one.
+     */
+    private void tapCollect(Activity a, int message, int icon) {
+        click(a.findViewById(R.id.hot_scenic_detail_collection_img));
+        await(() -> a.getString(message).equals(toast()));
+        assertEquals(icon, collectIcon(a));
+        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Taps collect as a visitor and returns the login request this starts. */
+    private ShadowActivity.IntentForResult tapForLogin(Activity a) {
+        click(a.findViewById(R.id.hot_scenic_detail_collection_img));
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginRegisterActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Login is started for a result with request code 10 and isLoginBack set.
+        assertEquals(10, login.requestCode);
+        assertTrue(login.intent.getBundleExtra(BaseActivity.PARAM_INTENT).getBoolean("isLoginBack"));
+        return login;
     }
 
     @Test
@@ -81,29 +109,44 @@
     }
 
     @Test
+    public void aMemberCollectsWithoutLoginAndFindsTheSpotCollectedLater() {
+        loginNewMember();
+        HotScenicDetailActivity a = open("2", "颐和园");
+        assertFalse(collected(a));
+        tapCollect(a, R.string.collection_success, R.drawable.icon_collect);
+
+        // A new screen of spot 2 starts out collected, while spot 4 stays uncollected.
+        HotScenicDetailActivity again = open("2", "颐和园");
+        await(() -> collected(again));
+        assertFalse(collected(open("4", "西湖")));
+    }
+
+    @Test
     public void collectAsksForLoginFirstThenReloadsAndCollects() {
         HotScenicDetailActivity a = open("2", "颐和园");
-        click(a.findViewById(R.id.hot_scenic_detail_collection_img));
-        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginRegisterActivity.class.getName(), login.intent.getComponent().getClassName());
-        // Login is started for a result with request code 10 and isLoginBack set.
-        assertEquals(10, login.requestCode);
-        assertTrue(login.intent.getBundleExtra(BaseActivity.PARAM_INTENT).getBoolean("isLoginBack"));
+        ShadowActivity.IntentForResult login = tapForLogin(a);
 
         String token = loginNewMember();
         // Creates the collection of rid 2 with type 1 directly on the server, so the reload after
         // login must show icon_collect.
         post("/v1/travel-collect/create.html", "token", token, "type", "1", "rid", "2");
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
-        await(() -> collectIcon(a) == R.drawable.icon_collect);
-        click(a.findViewById(R.id.hot_scenic_detail_collection_img));
+        await(() -> collected(a));
         // A tap on the already collected spot shows collection_fail and falls back to the star
         // icon; the next tap collects again.
-        await(() -> a.getString(R.string.collection_fail).equals(toast()));
-        assertEquals(R.drawable.icon_comment_star, collectIcon(a));
-        click(a.findViewById(R.id.hot_scenic_detail_collection_img));
-        await(() -> a.getString(R.string.collection_success).equals(toast()));
-        assertEquals(R.drawable.icon_collect, collectIcon(a));
+        tapCollect(a, R.string.collection_fail, R.drawable.icon_comment_star);
+        tapCollect(a, R.string.collection_success, R.drawable.icon_collect);
+    }
+
+    @Test
+    public void aDismissedLoginLeavesTheSpotUncollectedAndTheNextTapAsksAgain() {
+        HotScenicDetailActivity a = open("2", "颐和园");
+        ShadowActivity.IntentForResult login = tapForLogin(a);
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(collected(a));
+        // Still a visitor, so the second tap starts the same login request and collects nothing.
+        tapForLogin(a);
+        assertFalse(collected(a));
     }
 
     @Test
